When someone taps an entry in the publish menu, the closing animation gives no sign of which one they picked. The home layout leaves every entry as it was until the popup goes away, and the center layout fades them all alike. Closing after a choice should make the picked entry stand out while the others disappear first, in both layouts. The home menu may take 200 ms instead of 100 to close in that case, so the effect can be seen. Closing without picking an entry must look and time exactly as now, and reopening must show every entry normally.

The menu has two ways to close, one per layout, and neither knows why it is closing. The image, video and AI handlers tell the listener and then call toggleAnmi with no argument, and the camera handler starts its permission request and does the same. By the time an animation is chosen, the fact that a particular entry was tapped is lost, so a choice and a cancel look identical.

In the home layout this is most visible. closeHomeAnim animates the video, AI and image entries from alpha 1 to alpha 1, which moves nothing, while the publish button and ad image fade over 100 ms. The center layout at least fades its three entries from 1 to 0, but all at the same pace. In both cases the user's finger gets no answer from the thing it touched.

So the missing piece is small: remember the tapped entry for the length of one close, and let both close animations read it. I keep it in a nullable field, chosenEntry, where null means the menu is closing without a choice. The four entry handlers go through a private closeWithChoice, which records the view and then calls toggleAnmi.

The obvious alternative is a parameter on toggleAnmi itself. I prefer not to touch that signature, because PublishPopUpwindow calls it with no arguments to open the menu, and an entry only makes sense for closing. Another route would be to widen PuiblishCHoiceListener, but that interface is implemented in several screens, some of them in Java, and none of them needs to know about an animation.

For the effect itself I give the picked entry three values of alpha, 1, 1 and 0, and grow it to 1.2 times its size. The other entries get 1, 0 and 0. With evenly spaced keyframes, the others are gone by the halfway point, and only then does the picked one begin to fade. Everything has reached zero when the popup is dismissed, so nothing blinks out at full strength.

Take a tap on the image entry in the home layout. Today, 50 ms into the 100 ms close, ll_Image, ll_Video and llAiGenerator are all at alpha 1 and the publish button is at 0.5. With the choice remembered, the close lasts 200 ms. At 100 ms ll_Image is still at alpha 1 with a scale of 1.1, and the other entries are at 0. At 150 ms, with the platform's default easing, ll_Image is at roughly 0.29 alpha and 1.17 scale.

The same tap in the center layout currently gives all three entries alpha 0.5 at the midpoint. Afterwards the image entry is at 1 and the video and AI entries are at 0 at that moment. The center close sets no duration of its own, and I leave it that way, since the platform default of 300 ms is already long enough to read.

The longer home close is a deliberate cost. A hundred milliseconds is only about six frames at 60 Hz, too few to show a growth followed by a fade. The dismissal, and whatever hangs on the end of that animation, therefore comes 100 ms later after a choice. The listener is still told before the close begins, so the action the user asked for is not held back.

Cancelling has to stay put. In the home layout the alpha 1 to 1 animators have no visible effect, so with no choice I simply do not create them, and the remaining four animators run for the same 100 ms. In the center layout the cancel path keeps its three fades from 1 to 0. Tapping the ad is not a menu choice either, so it is meant to keep closing the plain way.

The camera entry needs some care because it is nullable. The present home close plays cameraY only when ll_camera is null, which is the wrong way round but harmless while the animator goes from 1 to 1. Once entries really fade, leaving the camera out would strand it on screen. I gather the entries with listOfNotNull, so the camera joins in when the layout has one and no animator is built for a missing view.

Taps can also land while a transition is running, and such a tap must not leave a stale choice behind. closeWithChoice therefore records the entry only when the menu is open and nothing is animating, and passes the tap on to toggleAnmi regardless. What the listener receives in that situation is unchanged, since the handlers still call it first.

The other trap is reopening the same view. After a chosen close the entries sit at alpha 0, one of them enlarged. The home opening probably only slides its entries, so without a reset they would come back invisible. I restore alpha and scale in the open branch of toggleAnmi, before either opening starts. Doing it at the end of the close would risk a flash if the popup has an exit transition.

That reset runs only when a choice was recorded. A first opening, or one after a cancel, leaves the views exactly as the layout and the last animation left them, which avoids overriding any initial alpha set in the layouts. It also clears the field, so a later cancel cannot inherit an earlier pick.

Two things remain to be checked on a device: whether the parents clip an entry drawn at 1.2 times its size, and whether the AI badge sits inside its entry and so fades with it. A test should pin down that a chosen close in each mode ends with all entries at alpha 0 and the picked one at scale 1.2, that the next opening restores them, that a cancelled home close leaves the entries at alpha 1, and that a tap during a transition records nothing.

@@ -5,7 +5,8 @@
  * binds the entries and routes their clicks through toggleAnmi. toggleAnmi picks the open or close
  * animation for the current mode and flips isOpen, while each animation's listener holds the
  * animating flag and the enabled state of the publish button and the anchor. Both close animations
- * dismiss the popup window when they end.
+ * dismiss the popup window when they end. When the menu closes because an entry was tapped, that
+ * entry grows and fades last, so the user sees which one was picked.
  */
 package com.caldebex.photon.widget
 
@@ -75,8 +76,22 @@
     var animating = false
     private var adimage: ImageView? = null
     private var aiNewIcon: ImageView? = null
+    /**
+     * The entry whose tap is closing the menu, or null when it closes without a choice. It is kept
+     * after the close so that the next opening knows the entries have to be restored.
+     */
+    private var chosenEntry: View? = null
 
     companion object {
+        /**
+         * How large the picked entry has grown by the end of a close animation.
+         */
+        private const val CHOSEN_SCALE = 1.2f
+        /**
+         * Length in milliseconds of the home close animation after a choice.
+         */
+        private const val CHOSEN_CLOSE_DURATION = 200L
+
         const val MODE_HOME = 1  //首页中间
         const val MODE_CENTER = 2  //内容详情页面中间
     }
@@ -152,21 +167,21 @@
         ll_Image.setOnClickListener {
             listener?.publishImage()
             AnalyticsUtils.getInstance().logEvent("Publish_VideoApply", "Click", 0)
-            toggleAnmi()
+            closeWithChoice(it)
         }
 
         ll_Video.setOnClickListener {
             listener?.publishVideo()
             AnalyticsUtils.getInstance().logEvent("Publish_VideoApply", "Click", 1)
-            toggleAnmi()
+            closeWithChoice(it)
         }
 
         llAiGenerator.setOnClickListener {
             listener?.aiGenerator()
-            toggleAnmi()
-        }
-
-        // The permission request is asynchronous, so toggleAnmi below starts closing the menu
+            closeWithChoice(it)
+        }
+
+        // The permission request is asynchronous, so closeWithChoice below starts closing the menu
         // before the result arrives; on success the camera guide opens when the guide preference
         // asks for it, otherwise the camera screen opens directly.
         ll_camera?.setOnClickListener {
@@ -183,7 +198,7 @@
                     PixbeToastUtils.showShort(R.string.string_not_open_camera_premission)
                 }
             }
-            toggleAnmi()
+            closeWithChoice(it)
         }
 
     }
@@ -212,6 +227,7 @@
                 closeHomeAnim()
             }
         } else {
+            clearChoice()
             if (mode == MODE_CENTER) {
                 openCenterAnim()
             } else {
@@ -219,6 +235,55 @@
             }
         }
         isOpen = !isOpen
+    }
+
+    /**
+     * Closes the menu on behalf of a tapped entry. A tap during a running transition is not
+     * remembered, because it does not start a close of its own.
+     */
+    private fun closeWithChoice(entry: View) {
+        if (isOpen && !animating) {
+            chosenEntry = entry
+        }
+        toggleAnmi()
+    }
+
+    /**
+     * Undoes what chosenEntryAnims did to the entries. It runs before an opening rather than after
+     * the close, so the entries cannot flash up while the popup is going away.
+     */
+    private fun clearChoice() {
+        if (chosenEntry == null) {
+            return
+        }
+        chosenEntry = null
+        entryViews().forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun entryViews(): List<View> {
+        return listOfNotNull(ll_Image, ll_Video, llAiGenerator, ll_camera)
+    }
+
+    /**
+     * The entries' part of a close that follows a choice: the others are gone by the halfway
+     * point, while the chosen one grows throughout and fades only in the second half.
+     */
+    private fun chosenEntryAnims(chosen: View): List<Animator> {
+        val animators = mutableListOf<Animator>()
+        entryViews().forEach { entry ->
+            if (entry === chosen) {
+                animators.add(ObjectAnimator.ofFloat(entry, View.ALPHA, 1f, 1f, 0f))
+                animators.add(ObjectAnimator.ofFloat(entry, View.SCALE_X, 1f, CHOSEN_SCALE))
+                animators.add(ObjectAnimator.ofFloat(entry, View.SCALE_Y, 1f, CHOSEN_SCALE))
+            } else {
+                animators.add(ObjectAnimator.ofFloat(entry, View.ALPHA, 1f, 0f, 0f))
+            }
+        }
+        return animators
     }
 
 
@@ -334,28 +399,26 @@
 
 
     /**
-     * Runs for 100 ms, half the opening time; the entries keep alpha 1 while the publish button
-     * and ad image fade out and the anchor fades back in.
+     * Fades the publish button and ad image out and the anchor back in. Without a choice it runs
+     * for 100 ms, half the opening time, and the entries keep alpha 1; after a choice it runs for
+     * CHOSEN_CLOSE_DURATION and the entries show which one was picked.
      */
     private fun closeHomeAnim() {
         val anim = ObjectAnimator.ofFloat(publish, View.ROTATION, -45f, 0f)
-        val videoY = ObjectAnimator.ofFloat(ll_Video, View.ALPHA, 1f, 1f)
-        val aiY = ObjectAnimator.ofFloat(llAiGenerator, View.ALPHA, 1f, 1f)
-        val cameraY = ObjectAnimator.ofFloat(ll_camera, View.ALPHA, 1f, 1f)
-        val imageY = ObjectAnimator.ofFloat(ll_Image, View.ALPHA, 1f, 1f)
         val ap = ObjectAnimator.ofFloat(publish, View.ALPHA, 1f, 0f)
         val show = ObjectAnimator.ofFloat(achorView, View.ALPHA, 0f, 1f)
         val closeAdImage = ObjectAnimator.ofFloat(adimage, View.ALPHA, 1f, 0f)
+        val animators = mutableListOf<Animator>(anim, ap, show, closeAdImage)
 
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 100
-        if (ll_camera==null){
-            animatorSet.playTogether(imageY, anim, videoY, aiY,ap, cameraY,  show, closeAdImage)
-        }else
-        {
-            animatorSet.playTogether(imageY, anim, videoY, aiY,ap,  show, closeAdImage)
-
-        }
+        val chosen = chosenEntry
+        if (chosen == null) {
+            animatorSet.duration = 100
+        } else {
+            animatorSet.duration = CHOSEN_CLOSE_DURATION
+            animators.addAll(chosenEntryAnims(chosen))
+        }
+        animatorSet.playTogether(animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 achorView?.isEnabled = false
@@ -380,18 +443,26 @@
 
     /**
      * Mirrors openCenterAnim by fading the entries and the publish button out and bringing the
-     * anchor back before dismissing the popup.
+     * anchor back before dismissing the popup. After a choice the entries do not fade alike: the
+     * picked one grows and goes last.
      */
     private fun closeCenterAnim() {
         val deg = ObjectAnimator.ofFloat(publish, View.ROTATION, -45f, 0f)
-        val videoY = ObjectAnimator.ofFloat(ll_Video, View.ALPHA, 1f, 0f)
-        val aiY = ObjectAnimator.ofFloat(llAiGenerator, View.ALPHA, 1f, 0f)
-        val imageY = ObjectAnimator.ofFloat(ll_Image, View.ALPHA, 1f, 0f)
         val ap = ObjectAnimator.ofFloat(publish, View.ALPHA, 1f, 0f)
         val show = ObjectAnimator.ofFloat(achorView, View.ALPHA, 0f, 1f)
+        val animators = mutableListOf<Animator>(deg, ap, show)
+
+        val chosen = chosenEntry
+        if (chosen == null) {
+            animators.add(ObjectAnimator.ofFloat(ll_Image, View.ALPHA, 1f, 0f))
+            animators.add(ObjectAnimator.ofFloat(ll_Video, View.ALPHA, 1f, 0f))
+            animators.add(ObjectAnimator.ofFloat(llAiGenerator, View.ALPHA, 1f, 0f))
+        } else {
+            animators.addAll(chosenEntryAnims(chosen))
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(imageY, deg, videoY, aiY,ap, show)
+        animatorSet.playTogether(animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animating = true
